Before paying for a coupon, the player is asked to confirm an amount and a number of rows, but not the bet itself. A slip in one match therefore goes unnoticed until the money is spent. The confirmation should also show the signs chosen for each match, make a match without any sign stand out, and give the Joker number when Joker is played.

The confirmation text built in pay consists of the total from coupon.getTotal(), the row count from coupon.countRows(), the product name, and a sentence explaining OK and Avbryt. Nothing in it says what is marked. Two coupons with the same total and the same number of rows produce the same text even if every sign differs, so the question cannot help anyone catch a wrong mark. This is the last moment when the player can still go back to the coupon, so the signs belong here.

The class already has marks, which turns a MatchRow into a string such as "1X", with the signs in label order whatever order they were marked in. I reuse it, so the confirmation cannot drift into a second way of reading a row. The new private method appendSelections walks coupon.getRows() and writes one line per match, numbered by rowId. An alternative is to run the matches together with commas, which saves height, but a phone screen could then break a line between a match number and its signs. One line each is easier to check against the coupon.

Take a coupon whose first two matches have rowId 1 and 2, the first marked 1 and X, the second marked 2, with Joker number 1234567 in play. Today the text ends with the sentence about returning to the coupon. With the change it goes on with a blank line, the heading "Dina tecken:", then "1. 1X" and "2. 2", the remaining matches, and after another blank line "Joker 1234567". If the second match has no sign, marks returns an empty string and its line reads "2. -", because a bare number could look like a drawing fault. This only displays the gap; it does not refuse the coupon.

I put the list after the existing sentence instead of before it. The amount and the instruction then keep their wording and their place at the start, and the longer part follows. The text does grow by a line per match, so it probably needs scrolling on small screens; how the message screen copes with that still has to be checked on a device. The Joker line depends on coupon.joker being 1, which is probably the same condition the payment request uses and should be kept in step with it. Any other extra on the coupon is not named, since its proper wording has to be settled first.

A test should pin down the text for a row with several signs marked in reverse order, a row with none, and Joker both on and off, where off must leave no Joker line at all. It should also check that the amount, row count and instruction still open the text unchanged. The method only reads the coupon, so asking for confirmation twice gives the same list as long as the marks are the same.

@@ -160,6 +160,9 @@
         text.append(AppUtils.formatKronor(coupon.getTotal()));
         text.append(" f\u00f6r ").append(coupon.countRows()).append(" rader ").append(AppUtils.productName(productId)).append(".");
         text.append("\n\nBekr\u00e4fta genom att klicka OK eller klicka p\u00e5 Avbryt f\u00f6r att komma tillbaka till kupongen.");
+        // The signs come last, so the amount and the instruction stay at the top of the message
+        // however many matches the round has.
+        appendSelections(text);
         // setBold(0) and colour index 2 change the shared font state that the message screen then
         // draws with.
         GraphicsResources.font.setBold(0);
@@ -197,6 +200,29 @@
         xml.append("</bet_detail></bet></wager></pay_wager>");
         // Passing this as the handler sends the reply to onResponse(byte[]).
         ServerGateway.getInstance().sendToHandler(xml.toString(), this);
+    }
+
+    /**
+     * Appends what the coupon holds to the confirmation text: one line for each match, such as
+     * "3. 1X", and the Joker number when Joker is played.
+     */
+    private void appendSelections(StringBuffer text) {
+        MatchRow[] rows = coupon.getRows();
+        text.append("\n\nDina tecken:");
+        for (int i = 0; i < rows.length; i++) {
+            String signs = marks(rows[i]);
+            text.append("\n").append(rows[i].rowId).append(". ");
+            // A match without a sign gets a dash, so that the gap is seen before paying.
+            if (signs.length() == 0) {
+                text.append("-");
+            } else {
+                text.append(signs);
+            }
+        }
+        // As in the payment request, the Joker number counts only when coupon.joker is 1.
+        if (coupon.joker == 1) {
+            text.append("\n\nJoker ").append(coupon.getJokerNumber());
+        }
     }
 
     // The signs marked on a row, e.g. "1X"
